When loading notifications goes wrong, the log is of almost no help. A failed page writes a single line that identifies neither the exception nor its cause, and the screen gets the same "no more" event as for a genuinely empty page. Nothing is logged for requests, empty or successful pages, resets or a missing cached user id. Make the log tell these cases apart, say which request and page each response belongs to and how long it took, and show when the page moved meanwhile. Events, paging and exceptions must stay as they are, and the user id must stay out of our messages.

The weakest point is the error callback of getMessageList. It logs "throwable => " + it.stackTrace, and stackTrace is an array of StackTraceElement. Concatenating an array to a string does not print its elements, it prints the array's type and a hash. The exception's class, its message and its causes never reach the log.

That matters more here than in most error handlers, because the callback then posts NotificationListPullDoneEvent with Config.RESP.NO_MORE. The branch for an empty page posts exactly the same event. Whoever receives it cannot distinguish a dead connection from the end of the list, so the log is the only place where the difference can show up, and today it does not.

Take a page 2 request that fails with a SocketTimeoutException whose message is "timeout". The present line gives something like "throwable => [Ljava.lang.StackTraceElement;@5e91993f", which is equally uninformative for every possible failure. With the new lines, if it is the second request and takes 10000 ms, the log reads "notifications #2 => page 2, 10000 ms, failed: java.net.SocketTimeoutException: timeout", followed by the trace itself.

For the trace I want the full text including causes, so I print it into a StringWriter. Android's Log.getStackTraceString would be shorter, but it returns an empty string when an UnknownHostException is in the cause chain, and that is precisely what an offline device tends to produce. I also log the trace line by line, since logcat truncates long messages and traces that pass through RxJava schedulers are long. Each trace line repeats the request number, so it can still be matched if other output lands in between.

The second gap is that a response has no context. The page property is mutable, and the success callback advances it, so reading it when a response arrives does not necessarily tell me which page was asked for. I therefore copy it into requestedPage before the call and pass that same value to the service. The request sent is the same as before, and the callbacks can report the page they really belong to. Next to it I keep a request number and a start time, both captured as local values by the two lambdas.

The request number is needed because two requests can ask for the same page. Nothing in getMessageList prevents a second call while the first is still in flight. Suppose 10 items are held, page is 2, and requests #2 and #3 both go out before either is answered. With 10 items in each response, the first one appends its items and moves page to 3. The second appends the same page again and moves page to 4, so page 3 is never requested. Today this happens without a trace.

With the new lines, request #2 logs "appended 10 items, 20 held, next page 3". When #3 is answered, it first logs "notifications #3 => page 2 was requested, but page is now 3", and then reports 30 items held and next page 4. The duplicate and the gap can both be read straight from the log. I deliberately do not drop the late response or block overlapping calls. That would change what ends up in the list, whereas this work is about making the behaviour observable.

The comparison of requestedPage with page does not catch everything. If clear runs while a page 1 request is in flight, page is 1 before and after, so the two values match although the list was reset. For that case clear logs the page and item count it is about to discard, together with the number of requests made so far. A response that appears after that line with a number no higher than the logged count was sent before the reset. The line has to be written before the two statements in clear that do the reset, otherwise it would always report page 1 and 0 items.

An empty page also deserves more than silence. The condition treats resp.data == null and a size of 0 alike, and that stays so. To someone investigating, however, they mean different things: an empty list probably marks the end of the data, while a null may point to an error reply or a field that did not parse. The log line names which of the two it was. It sits before the events are posted, so it is written even if an event subscriber throws.

The missing user id is a separate case, because the `!!` throws before anything is sent, and so neither callback runs. I read cacheUserId once into a local, log when it is null, and then apply `!!` to that local. The NullPointerException is still thrown, and it comes before the request number is taken, so no request line appears for a call that never went out. The value itself is not logged, only its absence. I adjust the comment above the call, because `!!` is no longer applied to cacheUserId directly.

All messages go through LogUtils.d with one string, as the existing line does, and share the "notifications" prefix so that one filter finds them. Elapsed time comes from System.nanoTime, which is not disturbed when the wall clock is adjusted, and it helps separate an immediate refusal from a timeout. The notification list activity obtains the view model from its factory and calls getMessageList() without arguments, and that call works as before. The counter and both helpers are private.

A test should pin down the parts that are easy to break. A service that fails with a nested exception should produce log lines containing the class and message of both the outer exception and its cause, along with a single NO_MORE pull-done event. Two overlapping requests for the same page should log different numbers, and the second response should report the moved page. A null cached id should give one log line and still throw. Capturing the output probably requires a way to intercept LogUtils, which still has to be checked.

@@ -29,6 +29,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.PrintWriter
+import java.io.StringWriter
+
 import org.greenrobot.eventbus.EventBus
 
 class NotificationListViewModel(context:Application) :AndroidViewModel(context){
@@ -45,33 +48,83 @@
     //提醒列表
     var notifications : ObservableArrayList<Notification> = ObservableArrayList()
 
+    // Number of requests made so far. It only serves to tell their log lines apart, and clear()
+    // does not reset it.
+    private var requestCount : Int = 0
+
     /**
      * Resets paging for a reload, but isFirstLoaded is left as it is, so a reload never posts the
      * first-loaded event again.
      */
     fun clear(){
+        // Logged before the reset. A later response whose number is not above requestCount was
+        // requested before this reset.
+        LogUtils.d("notifications cleared => was at page $page with ${notifications.size} items, " +
+                "$requestCount requests made so far")
         page = 1
         notifications.clear()
+    }
+
+    /**
+     * Logs how a request ended, with its number, the page it asked for and the time it took.
+     */
+    private fun logOutcome(request: Int, requestedPage: Int, startedAt: Long, outcome: String) {
+        val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+        LogUtils.d("notifications #$request => page $requestedPage, $elapsed ms, $outcome")
+    }
+
+    /**
+     * Logs the whole trace, causes included. It goes out line by line because logcat truncates
+     * long messages.
+     */
+    private fun logStackTrace(request: Int, error: Throwable) {
+        val trace = StringWriter()
+        error.printStackTrace(PrintWriter(trace, true))
+        trace.toString().lineSequence()
+            .filter { line -> line.isNotBlank() }
+            .forEach { line -> LogUtils.d("notifications #$request => $line") }
     }
 
     /**
      * 获取消息列表
      */
     fun getMessageList(){
-        // A new service proxy is created on each call, and the `!!` on cacheUserId throws before
+        // A new service proxy is created on each call, and the `!!` on cachedUserId throws before
         // any request is made if no user id is cached.
         val service = RetrofitManager.instance.create(NotificationService::class.java)
+        val cachedUserId = DbManager.instance.cacheUserId
+        if (cachedUserId == null) {
+            LogUtils.d("notifications => no cached user id, page $page cannot be requested")
+        }
+        val userId = cachedUserId!!
+
+        // page can move before the response arrives, so the log needs the values of this call.
+        requestCount++
+        val request = requestCount
+        val requestedPage = page
+        val startedAt = System.nanoTime()
+        LogUtils.d("notifications #$request => requesting page $requestedPage, " +
+                "${notifications.size} items held")
         //进行网络请求
         service
-            .getMessageList(DbManager.instance.cacheUserId!!, page, Config.PAGE.PAGESIZE)
+            .getMessageList(userId, requestedPage, Config.PAGE.PAGESIZE)
             .subscribeOn(Schedulers.io()) //订阅事件运行在子线程
             .observeOn(AndroidSchedulers.mainThread()) //响应事件运行在主线程(安卓系统不允许子线程修改应用界面)
             .subscribe(
                 {
                     run {
                         val resp = JSONObject.parseObject(it, SelectNotificationResp::class.java)
+                        // Another response or clear() has moved page while this request was in
+                        // flight, so items may be repeated or skipped.
+                        if (requestedPage != page) {
+                            LogUtils.d("notifications #$request => page $requestedPage was requested, " +
+                                    "but page is now $page")
+                        }
                         //空白页数，加载完成
                         if (resp.data == null || resp.data.size == 0) {
+                            val reason = if (resp.data == null) "data is null" else "data is empty"
+                            logOutcome(request, requestedPage, startedAt,
+                                "no more: $reason, ${notifications.size} items held")
                             // Every finished response posts a pull-done event: NO_MORE here and OK
                             // below.
                             EventBus.getDefault().post(NotificationListPullDoneEvent(Config.RESP.NO_MORE))
@@ -93,6 +146,12 @@
                         // appended after those already held, and the next call fetches page 2.
                         page++
                         notifications.addAll(resp.data)
+                        logOutcome(
+                            request,
+                            requestedPage,
+                            startedAt,
+                            "appended ${resp.data.size} items, ${notifications.size} held, next page $page"
+                        )
 
                         if (!isFirstLoaded) {
                             EventBus.getDefault().post(NotificationFirstLoadedEvent(Config.RESP.OK))
@@ -101,7 +160,9 @@
                     }
                 },
                 {
-                    LogUtils.d("throwable => " + it.stackTrace)
+                    // The event below does not carry the error, so the log has to.
+                    logOutcome(request, requestedPage, startedAt, "failed: $it")
+                    logStackTrace(request, it)
                     // Any failure is reported the same way as an empty page, and page is not
                     // advanced.
                     EventBus.getDefault().post(NotificationListPullDoneEvent(Config.RESP.NO_MORE))
